Tapping a card row or its view button opens the large image of that one card, and the dialog offers nothing but Dismiss. Comparing several cards means closing and reopening it for every row. Please let people move to the previous and next card of the same list while the dialog stays open, in both the search list and a collection. The dialog should say which card is shown and where it stands in the list, and show the usual placeholder while a picture loads or fails. After moving, closing it should leave the list at the last card viewed.

The large-image dialog is a dead end today. dialogCard receives one Card, loads card.images.large into imgHiResCard, and sets a single button, Dismiss, with an empty handler. Both ways in, the row's onClick and the btnView listener, hand over just the card that was tapped. Someone who wants to look through a set closes the dialog, finds the next row, taps it, and does the same again for each card.

The cause is that the holder knows nothing beyond its own row. CardHolder is constructed with the view, the activity and isCollection, and the list stays in the adapter. Before the dialog can move anywhere it needs the list and the place it was opened from. The adapter already has the list at hand in onCreateViewHolder, so passing it to the holder is the shortest route.

I add the list as a last constructor parameter, cards, with an empty list as its default. CardHolder is a public nested class, and although I expect only the adapter builds it, a default keeps any three-argument construction compiling. Such a holder simply gets a dialog without stepping. The adapter's own constructor does not change, which matters because CardActivity creates it with false and CollectionDetail with true; both get the new dialog without touching their code.

For the starting place I pass adapterPosition at the moment of the click instead of remembering a position at bind time. A bound position goes stale when rows above are inserted or removed, while adapterPosition accounts for that. Searching the list for the card is the other candidate, but if the same card appears twice the search always finds the first one, and stepping would start from the wrong row.

adapterPosition can be NO_POSITION, which is -1, if the row is on its way out when the tap arrives. The list might also have been altered without the adapter being told. One check covers both: cards.getOrNull(position) must be the very card that was tapped. If it is, the dialog steps through the list. If not, it falls back to a list holding just that card, so the user always sees what they tapped, which is what happens now.

While the dialog is open I want its list to hold still. The adapter keeps whatever List it is given, and that may be a mutable one the host changes later. Copying it with toList when the dialog opens means an index that is valid at the start stays valid until the dialog closes. It copies references only, so the cost is small even for a big set.

The stepping controls are the two remaining AlertDialog buttons, neutral for Previous and positive for Next. That avoids changing the dialog_image layout, which lives outside this code. The catch is that AlertDialog closes itself when any of its buttons is pressed, as the existing comment says. So I register the two with no handler and, once the dialog is shown and its buttons exist, set click listeners directly on them. That replaces the closing behaviour for those two, and Dismiss keeps its own.

At the ends of the list I disable the button that has nowhere to go and do not wrap around. Wrapping from the last card to the first is disorienting in a long list, and it would make the position text jump. Disabling also means no index outside the list is ever requested. When there is only one card to show, I leave both buttons out, because two permanently disabled buttons only add clutter.

The title carries the name, the number with the same hash prefix the row uses, and the place in the list. The builder needs a title before the dialog is shown, since a dialog created without one hides the title area and a later setTitle would not bring it back. Whether the title reads well against rounded_bg depends on the theme and still has to be checked on a device.

Pictures need a little care once one ImageView serves several cards. The present load sets neither a placeholder nor an error image, so a failed load leaves the dialog blank. With stepping, I do not want one card's picture to linger under another card's title, nor the view to collapse between loads. Using ic_placeholder for both cases, as the row's small image does, settles that. Picasso drops the earlier request when a new one targets the same view, so a fast run of taps ends on the right picture. I also set the content description to the current name so a screen reader follows along.

Closing the dialog is the last piece. If the user opens it on the third card and reads on to the thirtieth, returning to the third row makes them hunt for the card they want to price or collect. So a dismiss listener scrolls the list to the last index, but only when it differs from the starting one. That listener runs for the Dismiss button, the Back key and a touch outside alike. I take the RecyclerView from the row's parent when the dialog opens, because the row itself may be recycled by the time it closes.

Take a list of three cards where the second is Pikachu, number 25, and tap that row. Under the present lines the dialog shows its large image and Dismiss, with no title. Under the new ones position is 1, the title reads Pikachu #25 (2 of 3), and both step buttons are enabled. Pressing Next shows the third card with (3 of 3) in the title and Next disabled. Dismissing then calls scrollToPosition(2). Dismissing without stepping leaves the list where it is.

Now take the same tap with a position of -1. The lookup yields null, which is not the tapped card, so the dialog holds one card, its title is just Pikachu #25, and there are no step buttons. The index never moves, so the list does not scroll either. A collection holding a single card looks the same, though there the lookup succeeds with position 0.

A test should pin down the three-card walk: the title at each step, which buttons are enabled at the first, middle and last card, and that Previous and Next leave the dialog open while Dismiss closes it. It should also check the single-card dialog, the fallback when the position does not match the card, and that the list scrolls on closing only after a step. Running the walk with isCollection both true and false is worthwhile, since the dialog does not depend on it and ought to stay that way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cards, each row with a small image, the name, the number and action buttons, in
  * one of two layouts chosen by isCollection. The price button swaps a PriceFragment into the host
- * activity's container. The view button and a tap on the row open a dialog with the large image.
+ * activity's container. The view button and a tap on the row open a dialog with the large image,
+ * from which the user can step to the previous or next card of the same list. Closing the dialog
+ * after stepping scrolls the list to the card that was shown last.
  * Outside collection mode, the favorite button reads the list stored under SAVED_COLLECTION_LIST
  * off the main thread. It then opens a dialog where a CollectionAddAdapter offers those
  * collections for the card. The host activity supplies the fragment manager and the layout
@@ -37,6 +39,7 @@
 /**
  * obtainActivity must own a container view with id R.id.container for the price button to work.
  * isCollection decides both the row layout and whether the favorite button gets a listener.
+ * The order of the card list is also the order in which the large image dialog steps, in both modes.
  */
 class CardAdapter(private val card: List<Card>, private val obtainActivity: FragmentActivity, private val isCollection: Boolean): RecyclerView.Adapter<CardAdapter.CardHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -46,7 +49,7 @@
             parent.inflate(R.layout.item_card, false)
         else
             parent.inflate(R.layout.item_collection_card, false)
-        return CardHolder(inflatedView, obtainActivity, isCollection)
+        return CardHolder(inflatedView, obtainActivity, isCollection, card)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +61,11 @@
         holder.bindCard(card)
     }
 
-    class CardHolder(v: View, activity: FragmentActivity, private val isCollection: Boolean) : RecyclerView.ViewHolder(v), View.OnClickListener{
+    /**
+     * cards is the whole list of the adapter, which the large image dialog steps through. A holder
+     * created without it shows only its own card there.
+     */
+    class CardHolder(v: View, activity: FragmentActivity, private val isCollection: Boolean, private val cards: List<Card> = emptyList()) : RecyclerView.ViewHolder(v), View.OnClickListener{
         var view: View = v
         private var card: Card? = null
         val activityObtain: FragmentActivity = activity
@@ -71,7 +78,7 @@
          * card is set in bindCard(). A click before the first bind would throw here.
          */
         override fun onClick(v: View) {
-            dialogCard(view.context, activityObtain, card!!)
+            dialogCard(view.context, activityObtain, card!!, adapterPosition)
         }
 
         /**
@@ -137,7 +144,8 @@
             }
             btnView.setOnClickListener {
                 val context = view.context
-                dialogCard(context, activityObtain, card)
+                // The position is read at click time, since rows can move after they were bound.
+                dialogCard(context, activityObtain, card, adapterPosition)
             }
 
             // The animation plays on every bind, including when a recycled row is rebound while
@@ -148,24 +156,89 @@
         }
 
         /**
-         * Builds a dialog showing the card's large image. The Dismiss button has an empty handler,
-         * and AlertDialog closes itself when one of its buttons is pressed.
-         */
-        private fun dialogCard(context: Context, activity: FragmentActivity, card: Card) {
+         * Builds a dialog showing the card's large image, with buttons that step to the previous
+         * and next card of the list. position is the row the dialog is opened from. If the list
+         * does not hold the card there, for example because the row is being removed, the dialog
+         * shows that one card and offers no stepping. The Dismiss button has an empty handler, and
+         * AlertDialog closes itself when one of its buttons is pressed.
+         */
+        private fun dialogCard(context: Context, activity: FragmentActivity, card: Card, position: Int) {
+            val isKnownRow = cards.getOrNull(position) === card
+            // The list is copied, so that the index stays valid if the host changes its list while
+            // the dialog is open.
+            val shownCards = if (isKnownRow) cards.toList() else listOf(card)
+            val startIndex = if (isKnownRow) position else 0
+            var index = startIndex
+            // The parent is read now, because the row can be recycled before the dialog closes.
+            val cardList = view.parent as? RecyclerView
+
             val builder = AlertDialog.Builder(context)
             val inflater = activity.layoutInflater
             val viewCardPreview = inflater.inflate(R.layout.dialog_image,null)
             val imgHiResCard = viewCardPreview.findViewById<ImageView>(R.id.imgHiResCard)
-            Picasso.get().load(card.images.large).into(imgHiResCard)
+            // A title has to be set before show(), otherwise the dialog hides its title area and
+            // later titles would not appear.
             builder.setView(viewCardPreview)
+                    .setTitle(dialogCardTitle(shownCards, startIndex))
                     .setNegativeButton("Dismiss") { _: DialogInterface, _: Int ->
 
                     }
+            if (shownCards.size > 1) {
+                builder.setNeutralButton("Previous", null)
+                        .setPositiveButton("Next", null)
+            }
             val dialog = builder.create()
+            // Runs however the dialog is closed: by Dismiss, by Back or by a touch outside.
+            dialog.setOnDismissListener {
+                if (index != startIndex) cardList?.scrollToPosition(index)
+            }
             dialog.show()
             // The rounded background is applied to the dialog window after show(). The !! asserts
             // that the window exists.
             dialog.window!!.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_bg))
+
+            fun showCard(newIndex: Int) {
+                index = newIndex
+                val shownCard = shownCards[newIndex]
+                dialog.setTitle(dialogCardTitle(shownCards, newIndex))
+                imgHiResCard.contentDescription = shownCard.name
+                // The placeholder keeps the picture of the card shown before from staying under
+                // the new title while the next one loads.
+                Picasso.get().load(shownCard.images.large)
+                        .error(R.drawable.ic_placeholder)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(imgHiResCard)
+                if (shownCards.size > 1) {
+                    // There is no wrapping around: each end of the list disables its button.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = newIndex > 0
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = newIndex < shownCards.size - 1
+                }
+            }
+
+            if (shownCards.size > 1) {
+                // Listeners set on the buttons themselves replace the ones of AlertDialog, which
+                // would close the dialog on every step. The buttons exist only after show().
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    showCard(index - 1)
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    showCard(index + 1)
+                }
+            }
+            showCard(startIndex)
+        }
+
+        /**
+         * Name and number as in the row, followed by the place in the list, counted from one. The
+         * place is left out when there is only one card.
+         */
+        private fun dialogCardTitle(shownCards: List<Card>, index: Int): String {
+            val shownCard = shownCards[index]
+            val title = shownCard.name + " #" + shownCard.number
+            return if (shownCards.size > 1)
+                title + " (" + (index + 1) + " of " + shownCards.size + ")"
+            else
+                title
         }
 
          /**
